The order DTO rules test checks most rules only in combination. The flags are set together, so a flag method reading the wrong field would still pass. Nested validation failures are only checked on the first element of a list. The ps SKU copy is run only once, and the exact-"1" rule is shown against just three other texts.

The tests should prove each flag on its own field and report every broken line at its own index, both for order lines and for return goods. They should also show that a repeated copy takes the new values, and reject more near-misses of "1".

The test class covers four DTO jobs. Several of them, though, are built in a way that would also pass if the code were wired wrongly. I want to tighten those rather than rewrite anything. Every new assertion has to follow from behaviour the existing assertions already pin down, so I am not guessing at rules I have not seen fire.

The clearest gap is in onlyTheFlagOneMeansCopyOrFromPc. The loop sets isCopy, isPcCall and the query's isPcCall to the same text every time. It then asserts that copyOrder() || isFromPc() || isFromPc() is false, and at the end that all three are true together with &&. Because the flags always move in lockstep, suppose copyOrder read isPcCall instead of isCopy. Every assertion in that test would still hold.

The fix is a separate test that sets one flag at a time on a fresh ArtificialPlaceOrderDTO. With only isCopy set to "1", copyOrder should be true and isFromPc false. With only isPcCall set to "1", the reverse. Comparing List.of(true, false) against the two results keeps each case to one assertion with a readable failure. It also works whether the methods return boolean or Boolean, since List.of boxes either way.

In the same flag test I want two more near-misses of "1" in the loop: "1 " with a trailing space and "01". The comment already claims the check is an exact match with no trimming. The current inputs only probe a leading space, so a trim-right or a numeric parse of the text would slip through. Under today's code "01" is not "1", so copyOrder stays false. Under the sharpened test the same holds. If someone later switched to Integer.parseInt, "01" would read as true and the test would catch it. The loop comment names the inputs, so it has to list the new ones too.

After the final assertTrue, I also want to set the three flags back to null and confirm they read false again. The test already shows that an unset flag reads as false. Putting null back is the same state, and it pins that going back to "no flag" after "1" is not sticky.

For the line copy, lineTakesThePsSkuAsItsOwnSku runs setSkuInfoByPsSkuInfo once. The comment concludes that the copy overwrites existing values rather than filling empty ones. A second copy, after changing the ps fields to 12L, "SKU-B" and "商品B", should then yield exactly those three values. That makes the overwrite claim hold for a value that itself came from an earlier copy, not only for hand-set values. Today the test shows 11L, "SKU-A", "商品A" after one copy. With the added lines it also shows 12L, "SKU-B", "商品B" after the second.

The cascade checks are the largest part. placeOrderValidatesItsOrderAndLines puts a single line in orderInfoItems and expects "orderInfoItems[0].skuId: skuId不能为空". The helper's comment stresses that the property path names the exact element. Yet no test ever has more than one element, so a cascade that only validated the first line, or always reported index 0, would go unnoticed.

I want a new test with three lines. With only the middle one broken, the set should be exactly "orderInfoItems[1].skuId: skuId不能为空". With the first and last broken and the middle complete, it should be the [0] and [2] messages and nothing for [1].

To build those lines without repeating six setter calls per line, I am adding two private helpers next to violations. The first builds a line from the same four fields the existing test fills: skuQty 2, supplyPrice ONE, type 1, unitPrice TEN. It then sets psSkuId and copies it across. The existing test proves that such a line produces no violations. A broken line is the same line with skuId set back to null.

That differs slightly from the line in the existing test. There psSkuId was null, while here it is set and skuCode and skuName have been copied from null ps values. The existing test's final state, though, already has psSkuId set, code and name copied as nulls, and no violations. So the only rule that can fire is the skuId one, which the first failing state shows to be alone on the line.

The second helper builds a valid request around a given list of lines, using exactly the type, address, orderSource, cusCustomerId and isSkinShipping "0" that the existing test ends with when it reaches an empty set. I build a distinct instance for every broken line rather than putting one object into the list twice. A validator may treat a repeated instance specially, and I don't want the test to depend on that.

I could have changed the existing placeOrder test to use the new helpers. But that test deliberately walks from a blank request through its intermediate failures, and that sequence is worth keeping as it is. The helpers serve only the new test.

The sales return test has the same single-element weakness, with one empty SaveSalesReturnGoodsDTO giving three messages at index 0. Right after the explanation is cut back to 255 characters, I want to set two empty goods lines and expect six messages: ocOrderInfoItemsId, applyReturnQty and returnPrice at [0] and again at [1]. The explanation itself adds nothing. That also checks the boundary from the other side of the existing 256-character case while the goods rules are still firing, so the 255 case is not only proven together with an empty list. The existing step to an empty list and the empty-set assertion follow unchanged.

I considered adding rules tests for the audit DTO with only the ids filled. But that needs a setter on AuditPaymentInfoDTO that no current line calls, and I would rather keep every new call to one that already appears in the file. The export address join also stays as it is. Its nullable parts have no behaviour the current lines reveal, and I will not assert one I have not seen.

None of this touches production code or loosens an assertion. The class comment's summary of four jobs still holds, and every existing check stays as written apart from the flag loop, which gains two inputs.

@@ -42,6 +42,35 @@
         // The property path includes nested positions such as "orderInfoItems[0].skuId", so a
         // failure raised through a cascaded rule shows exactly which element broke it.
         return VALIDATOR.validate(dto).stream().map(v -> v.getPropertyPath() + ": " + v.getMessage()).collect(Collectors.toSet());
+    }
+
+    /**
+     * A line that breaks no rule: the fields the place-order test fills, plus skuId copied from the
+     * given psSkuId.
+     */
+    private static OrderInfoItemsDTO completeLine(long psSkuId) {
+        OrderInfoItemsDTO item = new OrderInfoItemsDTO();
+        item.setSkuQty(2);
+        item.setSupplyPrice(BigDecimal.ONE);
+        item.setType(1);
+        item.setUnitPrice(BigDecimal.TEN);
+        item.setPsSkuId(psSkuId);
+        item.setSkuInfoByPsSkuInfo();
+        return item;
+    }
+
+    /** A place-order request that breaks no top-level or orderInfo rule, carrying the given lines. */
+    private static ArtificialPlaceOrderDTO completePlaceOrder(List<OrderInfoItemsDTO> lines) {
+        ArtificialPlaceOrderDTO place = new ArtificialPlaceOrderDTO();
+        place.setType(1);
+        place.setAddress(new OrderInfoAddressDTO());
+        OrderInfoDTO orderInfo = new OrderInfoDTO();
+        orderInfo.setOrderSource(1);
+        orderInfo.setCusCustomerId(5L);
+        orderInfo.setIsSkinShipping("0");
+        place.setOrderInfo(orderInfo);
+        place.setOrderInfoItems(lines);
+        return place;
     }
 
     @Test
@@ -70,6 +99,14 @@
         // overwrites existing values rather than only filling empty ones.
         item.setSkuInfoByPsSkuInfo();
         assertEquals(List.of(11L, "SKU-A", "商品A"), List.of(item.getSkuId(), item.getSkuCode(), item.getSkuName()));
+
+        // A second copy after the ps values change takes the new values, so values placed by an
+        // earlier copy are overwritten just like hand-set ones.
+        item.setPsSkuId(12L);
+        item.setPsSkuCode("SKU-B");
+        item.setPsSkuName("商品B");
+        item.setSkuInfoByPsSkuInfo();
+        assertEquals(List.of(12L, "SKU-B", "商品B"), List.of(item.getSkuId(), item.getSkuCode(), item.getSkuName()));
     }
 
     @Test
@@ -118,6 +155,24 @@
         // Copying fills skuId from psSkuId 11, which clears the last violation on the line.
         item.setSkuInfoByPsSkuInfo();
         assertEquals(Set.of(), violations(place));
+    }
+
+    @Test
+    void placeOrderReportsEachBrokenLineAtItsOwnIndex() {
+        OrderInfoItemsDTO middle = completeLine(12L);
+        middle.setSkuId(null);
+        ArtificialPlaceOrderDTO place = completePlaceOrder(List.of(completeLine(11L), middle, completeLine(13L)));
+        // Only the middle line lacks skuId, so the single message carries index 1 and the complete
+        // lines around it add nothing.
+        assertEquals(Set.of("orderInfoItems[1].skuId: skuId不能为空"), violations(place));
+
+        // Separate instances for each broken line, so every element is validated on its own path.
+        OrderInfoItemsDTO first = completeLine(11L);
+        first.setSkuId(null);
+        OrderInfoItemsDTO last = completeLine(13L);
+        last.setSkuId(null);
+        place.setOrderInfoItems(List.of(first, completeLine(12L), last));
+        assertEquals(Set.of("orderInfoItems[0].skuId: skuId不能为空", "orderInfoItems[2].skuId: skuId不能为空"), violations(place));
     }
 
     @Test
@@ -139,6 +194,15 @@
                 "salesReturnGoodsDTOList[0].applyReturnQty: 申请退货数量不能为空",
                 "salesReturnGoodsDTOList[0].returnPrice: 退货单价不能为空"), violations(salesReturn));
         salesReturn.setExplanation("x".repeat(255));
+        // Two empty goods lines report the same three rules once per line, each at its own index,
+        // while the explanation at exactly 255 characters adds nothing.
+        salesReturn.setSalesReturnGoodsDTOList(List.of(new SaveSalesReturnGoodsDTO(), new SaveSalesReturnGoodsDTO()));
+        assertEquals(Set.of("salesReturnGoodsDTOList[0].ocOrderInfoItemsId: 订单商品id不能为空",
+                "salesReturnGoodsDTOList[0].applyReturnQty: 申请退货数量不能为空",
+                "salesReturnGoodsDTOList[0].returnPrice: 退货单价不能为空",
+                "salesReturnGoodsDTOList[1].ocOrderInfoItemsId: 订单商品id不能为空",
+                "salesReturnGoodsDTOList[1].applyReturnQty: 申请退货数量不能为空",
+                "salesReturnGoodsDTOList[1].returnPrice: 退货单价不能为空"), violations(salesReturn));
         // An empty goods list passes; with no elements, no per-line rules run.
         salesReturn.setSalesReturnGoodsDTOList(List.of());
         assertEquals(Set.of(), violations(salesReturn));
@@ -159,9 +223,10 @@
         OrderInfoQueryDTO query = new OrderInfoQueryDTO();
         // All three flags start unset, and unset reads as false.
         assertFalse(place.copyOrder() || place.isFromPc() || query.isFromPc());
-        // "0", " 1" with a leading space and "true" are all false, so the check is an exact match
-        // on "1" with no trimming and no boolean parsing.
-        for (String notOne : List.of("0", " 1", "true")) {
+        // "0", " 1" with a leading space, "1 " with a trailing space, "01" and "true" are all false,
+        // so the check is an exact match on "1" with no trimming, no number parsing and no boolean
+        // parsing.
+        for (String notOne : List.of("0", " 1", "1 ", "01", "true")) {
             place.setIsCopy(notOne);
             place.setIsPcCall(notOne);
             query.setIsPcCall(notOne);
@@ -171,5 +236,24 @@
         place.setIsPcCall("1");
         query.setIsPcCall("1");
         assertTrue(place.copyOrder() && place.isFromPc() && query.isFromPc());
+
+        // Clearing the flags back to null reads as false again, the same as never setting them.
+        place.setIsCopy(null);
+        place.setIsPcCall(null);
+        query.setIsPcCall(null);
+        assertFalse(place.copyOrder() || place.isFromPc() || query.isFromPc());
+    }
+
+    @Test
+    void eachFlagIsReadFromItsOwnField() {
+        // The test above always moves the flags together, so it would not notice one method reading
+        // the other's field. Setting one flag at a time shows that each answer has its own source.
+        ArtificialPlaceOrderDTO copyOnly = new ArtificialPlaceOrderDTO();
+        copyOnly.setIsCopy("1");
+        assertEquals(List.of(true, false), List.of(copyOnly.copyOrder(), copyOnly.isFromPc()));
+
+        ArtificialPlaceOrderDTO pcOnly = new ArtificialPlaceOrderDTO();
+        pcOnly.setIsPcCall("1");
+        assertEquals(List.of(false, true), List.of(pcOnly.copyOrder(), pcOnly.isFromPc()));
     }
 }
